Sharing a game whose state the share menu does not recognise, such as a suspended or cancelled game, opens the chooser with no text at all, so the user sends an empty message. Every game should share a meaningful line, and suspended games should show their score.

The share action builds an ACTION_SEND intent and fills EXTRA_TEXT through a chain of state checks on the trimmed `partido.getEstado()`. It covers in-progress and challenge, final, pre-game style states, postponed and delayed. The comment above the chain admits the gap: a state matching no branch leaves the Intent without EXTRA_TEXT. The chooser still opens afterwards, so the user picks an app and gets an empty message. The game feed probably also reports states such as "Suspended" or "Cancelled", and any new wording the feed adopts later would fall into the same hole.

I want two things. The first is an explicit "Suspended" branch, because a suspended game has a meaningful score and inning, just like a delayed one. It should mirror the Delayed text with the word "Suspendido". The second is a final else that always writes something: the two team names, the raw trimmed state in parentheses, and the same download invitation the other branches use. I prefer a catch-all over listing more states one by one, because no list can cover states the feed has not sent yet. Showing the trimmed state keeps the message honest without guessing a translation.

The Suspended branch goes after Delayed, so a state containing both words would still take the Delayed text. The order of the existing branches does not change, so every state that matches today keeps its exact message. A null state would still fail earlier at the Log.d call, and that stays as it is. The comment above the chain has to change, because its claim about a missing EXTRA_TEXT stops being true.

Take a state of "Cancelled" with visitors A and home B. Today no branch matches and the chooser gets no EXTRA_TEXT. With the new code the text is "A - B (Cancelled). Descarga gratis la App: …". A state of " Suspended " trims to "Suspended" and now gives the score line with the inning and "Suspendido", where today it gives nothing. A test should check that EXTRA_TEXT is non-null for any state, and that "Final" still produces the final-score text.

@@ -172,7 +172,8 @@
         // Each state comparison trims the state first. Exact states use equals and partial ones
         // use contains, and the first matching branch writes EXTRA_TEXT. For example, a state of "
         // Final " trims to "Final" and takes the final-score branch. A state matching no branch
-        // leaves the Intent without EXTRA_TEXT.
+        // falls through to a generic text with both teams and the trimmed state, so the shared
+        // message is never empty.
         if (partido.getEstado().trim().equals("In Progress") || partido.getEstado().trim().contains("Challenge")) {
             share.putExtra(Intent.EXTRA_TEXT, "El partido está así: " + partido.getEquipo_visitante() + " " +
                     partido.getRun_visitante() + " - " + partido.getEquipo_casa() + " " +
@@ -192,6 +193,14 @@
                     partido.getRun_visitante() + " - " + partido.getEquipo_casa() + " " +
                     partido.getRun_casa() + ". Inning " + partido.getInning() +
                     " Demorado. Descarga gratis la app: http://app.example/descarga");
+        } else if (partido.getEstado().trim().contains("Suspended")) {
+            share.putExtra(Intent.EXTRA_TEXT, partido.getEquipo_visitante() + " " +
+                    partido.getRun_visitante() + " - " + partido.getEquipo_casa() + " " +
+                    partido.getRun_casa() + ". Inning " + partido.getInning() +
+                    " Suspendido. Descarga gratis la app: http://app.example/descarga");
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, partido.getEquipo_visitante() + " - " + partido.getEquipo_casa() +
+                    " (" + partido.getEstado().trim() + "). Descarga gratis la App: http://app.example/descarga");
         }
         // The chooser lets the user pick the target app, and its title is "Compartir via".
         startActivity(Intent.createChooser(share, "Compartir via"));
